The shop feed only checks for null in the text that comes with its content, so blank values pass as real ones. Tapping a blank trending keyword or link still opens something, a blank sort replaces the feed's actual order, and a blank option key or filter id string is handed to the next screen. The sort button can also crash when the list of choices is missing.

Blank values should count as absent: ignore such taps and sort changes, and pass no option or filter ids. Whitespace around keywords and links should be dropped. Without choices, no sort dialog should open.

The places that matter here all take a value that somebody else filled in: a trending keyword, a link, a sort, an option key, a string of filter ids, or the list behind the sort dialog. The present code treats null as the only form of a missing value. An empty string, or one made only of spaces, gets through every one of those checks, and what follows is an action with nothing meaningful in it.

The clearest case is `applyKeyword`. Its guard is `keyword ?: return`, so with "   " the function goes on, calls `UriScheme.fromQuery("   ")` and gives the resulting text to `navigateWeb`. That function has the same kind of guard, `destinationUrl ?: return`, and the text is not null, so a `WebScheme` side effect is posted. The user taps an item without any text and is sent to a search for nothing. With the new guard, the same input returns before any link is built, and no side effect is posted.

The keyword check must sit in `applyKeyword` itself and cannot be left to `navigateWeb`. A link that is built around a blank query probably still contains a scheme and a path, so it is not blank as a string, and a check on the finished link would accept it. `navigateWeb` still needs its own check, because the fragment also calls it directly with a link. There, an empty string posts `WebScheme("")` today and posts nothing afterwards.

For these two functions I also drop the whitespace around a value that does hold text. For example, "  sneakers " reaches `fromQuery` with its spaces today, and it will reach it as "sneakers". Leading and trailing spaces carry no meaning in a search text or in a link, and a link with a leading space may well not be recognised by whatever handles the side effect. Spaces inside the text stay, since a search of two words is perfectly normal.

The sort has a longer-lasting version of the problem. `sortKey` is `requestParams.sort ?: pagingSourceFactory.sorting?.sort`, so an empty request sort wins over the factory's sort. Suppose the request parameters hold "" and the factory's sorting reports "popular": the getter gives "" now and will give "popular". If both are blank, the result becomes null, which the getter's own comment already describes as the outcome when neither is set.

This matters beyond the getter, because `refresh` uses `sortKey` as its default. Once a blank sort is in the request parameters, a later filter reset or quick-delivery change picks it up and carries it into the next parameter set. Correcting the getter stops that chain even if a blank sort arrives by some route other than the sort dialog.

I still want `changeSort` to reject a blank value at the door. Today `changeSort("")` calls `refresh(sort = "")`, and an explicit argument bypasses the default, so the corrected getter would not help at that point. I considered turning the blank into a call without a sort, which would fall back to `sortKey`. That would post a refresh for the order the feed already has, though, and nobody needs it. Ignoring the call is simpler and leaves the feed as it was. A real sort goes through exactly as before.

`changeSortOrder` has the one failure that can throw. It reads the factory's sorting into a local, checks that local and its selected choice for null, and then reads `pagingSourceFactory.sorting` a second time for `choices!!`. The checks therefore say nothing about the value that is finally dereferenced. If the sorting has a selected choice but null choices, the `!!` throws. It also throws if the factory's sorting has become null between the two reads.

Whether the first of those situations occurs in practice depends on how `selectChoice` works. It probably picks from the same list, in which case a null list also means no choice. I do not want this function to rely on that. Reading the sorting once, then taking the choice and the list from that one value, removes both causes and guarantees that the dialog's selected entry and its entries belong together. If any of the three is missing, the tap does nothing, which is already what happens when the sorting or the selected choice is null.

The last two values travel to another screen. `navigateProductDetail` passes `option` through unchanged, and the fragment fills it from a product's `optionKey`. `navigateProductFilter` hands `selectedFilterIdsStr` to `FilterArgs.ShopFeed`. Both parameters default to null, so null is already the established way to say that there is no option and that there are no ids. A blank string means the same thing, so I map it to null and spare the receiving screens a second spelling of absence. In these two cases the navigation itself must still happen, because the product and the filter screen are valid destinations without the extra value.

I deliberately do not trim the option key or the filter ids. They are identifiers that are probably compared or sent back literally, and changing " 270" to "270" could make a lookup fail that works today. The same reasoning applies to sorts. So the rule is that a blank value becomes null everywhere, while trimming is limited to the keyword and the link.

Since the same conversion is needed in all these functions, one small private extension on `String?` is the right size for it. It returns null for a null, empty or whitespace-only string and otherwise returns the string untouched. The two functions that trim do so after calling it, and a string that is not blank cannot become empty through trimming, so no second check is needed. `changeSort` takes a non-null `String`, where a plain `isBlank()` check reads better. I prefer this to checks in the fragment, because the view model is where each value becomes a side effect, and a new caller would otherwise have to remember the rule.

No signature has to change for callers. `sortKey` gets its type written out as `String?`, which is what the expression yields anyway. The comments do need care: the one on `sortKey` should say what a blank means at both levels, the one in `changeSortOrder` should name the list of choices as a third condition, and the introduction at the top of the file should state the general rule once.

Tests should check the posted side effects. `applyKeyword` with null, "" and "   " posts nothing, and "  sneakers " posts the same link as "sneakers". `navigateWeb` behaves likewise for blank and padded links. `changeSort("")` posts no `Refresh`, while a real sort posts one that carries it. With a blank request sort, `sortKey` gives the factory's sort. `navigateProductDetail(5, " ")` posts product 5 with a null option, and `navigateProductDetail(5, " 270")` keeps the key intact. Finally, a sorting with a selected choice but null choices opens no dialog and throws nothing.

@@ -5,7 +5,8 @@
  * key. The trending row and the quick filter chips in the state are read from there. Sort, filter
  * and quick-delivery actions don't change the pager themselves: they post a Refresh side effect
  * carrying the full parameter set, and updateFilterState is what applies a parameter set to the
- * pager.
+ * pager. The sorts, keywords, links and option keys handled here come with the feed's content and
+ * can be blank, and a blank one is treated as missing.
  */
 package com.dorrivan.kream.ui.shop.feed
 
@@ -123,10 +124,13 @@
 
     /**
      * An explicit sort in the request parameters wins, then the sort of the factory's sorting, and
-     * the result is null if neither is set.
-     */
-    val sortKey
-        get() = requestParams.sort ?: pagingSourceFactory.sorting?.sort
+     * the result is null if neither is set. A blank sort counts as not set at either level, so a
+     * blank request sort can't hide the factory's sort, and refresh, which defaults to this value,
+     * doesn't carry a blank sort on into the next parameter set.
+     */
+    val sortKey: String?
+        get() = requestParams.sort.nullIfBlank()
+            ?: pagingSourceFactory.sorting?.sort.nullIfBlank()
 
     private val requestParams
         get() = pagingSourceFactory.requestParams
@@ -202,7 +206,12 @@
     internal fun navigateLoginSignUp() =
         intent { postSideEffect(ShopFeedAction.NavigateLoginSignup) }
 
+    /**
+     * A blank sort names no order to switch to, so it is ignored and the feed keeps the order it
+     * has. Passed on, it would end up in the pager's request parameters.
+     */
     fun changeSort(newSort: String) {
+        if (newSort.isBlank()) return
         refresh(sort = newSort)
     }
 
@@ -218,14 +227,17 @@
         }
     }
 
+    /**
+     * Posts the sort dialog only when everything it needs is there: the factory's sorting, a
+     * selected choice and the list of choices. If any of them is missing, the tap is ignored.
+     */
     fun changeSortOrder() = intent {
-        val sorting = pagingSourceFactory.sorting
-        val sortingChoice = sorting?.selectChoice()
-        // The sort dialog is posted only when the factory has a sorting with a selected choice.
-        if (sorting != null && sortingChoice != null) {
-            postSideEffect(ShopFeedAction.ShowSortDialog(sortingChoice,
-                pagingSourceFactory.sorting?.choices!!))
-        }
+        // The sorting is read once, so the selected choice and the list belong to the same value
+        // even if the factory's sorting is replaced while this runs.
+        val sorting = pagingSourceFactory.sorting ?: return@intent
+        val sortingChoice = sorting.selectChoice() ?: return@intent
+        val choices = sorting.choices ?: return@intent
+        postSideEffect(ShopFeedAction.ShowSortDialog(sortingChoice, choices))
     }
 
     fun setFilterSelected(selected: Boolean) {
@@ -278,11 +290,14 @@
 
     /**
      * A tapped trending keyword with search text: the shop search for it (UriScheme.fromQuery),
-     * opened as the other links are.
+     * opened as the other links are. Whitespace around the text is dropped. A null or blank keyword
+     * has no text to search for, so the tap is ignored.
      */
     fun applyKeyword(keyword: String?) {
-        keyword ?: return
-        navigateWeb(UriScheme.fromQuery(keyword).toString())
+        // This check has to come before the link is built. A link made from a blank keyword need
+        // not be blank itself, so navigateWeb could let it through.
+        val searchText = keyword.nullIfBlank()?.trim() ?: return
+        navigateWeb(UriScheme.fromQuery(searchText).toString())
     }
 
     /**
@@ -291,14 +306,33 @@
      */
     fun onListScrolled(lastVisiblePosition: Int) = Unit
 
+    /**
+     * Opens a link that comes with the feed's content. A null or blank destination posts nothing,
+     * because there is no page to open. Whitespace around the link is not part of it and is
+     * dropped before the side effect is posted.
+     */
     fun navigateWeb(destinationUrl: String?) {
-        // A null destination posts nothing.
-        destinationUrl ?: return
-        intent { postSideEffect(ShopFeedAction.WebScheme(destinationUrl)) }
-    }
-
+        val url = destinationUrl.nullIfBlank()?.trim() ?: return
+        intent { postSideEffect(ShopFeedAction.WebScheme(url)) }
+    }
+
+    /**
+     * A blank option key names no option, so null is posted for it, the same value as when the
+     * caller passes no option. Any other key is passed on exactly as it is, surrounding whitespace
+     * included, because it is an identifier and not text to tidy up.
+     */
     fun navigateProductDetail(productId: Int, option: String? = null) =
-        intent { postSideEffect(ShopFeedAction.NavigateProductDetail(productId, option)) }
+        intent {
+            postSideEffect(
+                ShopFeedAction.NavigateProductDetail(productId, option.nullIfBlank())
+            )
+        }
+
+    /**
+     * Null for a null, empty or whitespace-only string, otherwise the string unchanged. Callers
+     * that also want the surrounding whitespace gone trim the result themselves.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
     fun onClickSocial(item: ShopAdapterItem.DefaultItem) =
         intent { postSideEffect(ShopFeedAction.NavigateProductFeed(item.product.id)) }
@@ -310,7 +344,9 @@
         val bundle = bundleOf("filterArgs" to FilterArgs.ShopFeed(
             tabKey,
             loggingKey,
-            selectedFilterIdsStr,
+            // A blank string holds no ids, so the filter screen gets null for it, as it does when
+            // the caller passes none.
+            selectedFilterIdsStr.nullIfBlank(),
             tab,
             isFilterSelected
         ))
